The history list adapter fails badly when things are not as it expects. If the backing list shrinks and the adapter is not told, a row request dies with a bare index error that says nothing about the cause. If the row layout loses or changes one of the views the adapter fills, the crash is a plain null pointer or cast error with no hint of which view is at fault. A record with no read time is handed straight to the time formatter. Failures should name the row, the list size or the view involved. A missing read time should show as unknown.

The adapter keeps the caller's list by reference and sizes itself from it in getCount. getView inflates a fresh row on every call, reads mList.get(position) and fills four views that it finds with findViewById and casts to TextView or ImageView. The last text is the "最近阅读：" prefix followed by FormatTimeUtils.getTimeSpanByNow1(readtime).

Three things can go wrong here, and each one fails with an unhelpful error. First, because the list is shared, the activity can change it between the moment the ListView last asked getCount and the moment it asks for a row. If the list is not told via notifyDataSetChanged, getView is handed a position past the end and mList.get throws IndexOutOfBoundsException. The trace points into the adapter, but the real cause is the missing notification. Second, every findViewById result is cast and used at once. If list_item_history is edited so an id is gone, the first setText throws a NullPointerException. If a view changes type, the cast throws ClassCastException. Neither says which id is at fault. Third, getReadtime can probably be null for a record the server sends without a time. The formatter then gets null, and I would have to check what it does with that. It probably either throws or prints something meaningless.

For the position problem I check the range before inflating, so no row is built just to be thrown away. I raise an IllegalStateException that gives the requested position, the current size and the advice to call notifyDataSetChanged. I considered returning an empty row instead. That would only hide a data bug and leave a blank line in the history list, so I prefer failing loudly with a clear message. The size is computed as zero when mList is null, which matches what getCount already reports. This is only a safety net: with a null list the ListView should never ask for a row at all.

For the view lookups I add one private helper that takes the row, the id and the expected class. It throws IllegalStateException naming the layout and the id when the view is missing. When the type is wrong, the message also names the actual class it found. I use the Class parameter rather than a generic unchecked cast. With an unchecked cast the type check is erased, so the ClassCastException would still surface at the call site and could not be turned into a better message. To name the id I ask the resources for its entry name. If that lookup fails with Resources.NotFoundException, I fall back to the id in hex so the message never fails itself. This needs an import for android.content.res.Resources.

For the read time I branch on null. A present time is formatted exactly as today. A missing one shows "最近阅读：未知", so the row still reads sensibly and the formatter never sees null. I keep the prefix identical in both branches so the text looks the same apart from the time part.

The handling of a null record stays as it is. The existing comment says such a row keeps its layout defaults, and that is still true, because every new check sits either before the record is read or inside the non-null branch. The cover request through CommonReqUtils.reqCover keeps its arguments. Only the way the ImageView it receives is found changes.

Take an example. The list holds three records and the ListView asks for position 3 after the activity cleared one record without notifying. Today the call dies with IndexOutOfBoundsException from the list. With the new check it fails with "History row 3 requested but the list holds 3 records; call notifyDataSetChanged after changing the list". Now take a second case: position 0, whose record has name and author but a null read time. Today the fourth text depends on what the formatter does with null. Afterwards it reads "最近阅读：未知".

A missing view works the same way. Suppose sj_List_Item_author is renamed in the layout. Today the author setText throws a NullPointerException. Afterwards the row fails with "list_item_history has no view sj_List_Item_author". If the id stays but its view becomes an ImageView, the message says it expected TextView and found ImageView.

These are the changes a caller could notice. An out-of-range row now throws IllegalStateException instead of IndexOutOfBoundsException. Layout mismatches throw IllegalStateException with a message instead of NullPointerException or ClassCastException. A null read time shows "未知". The activity only constructs the adapter with its data list and calls setCheckItem(-1). Neither path is touched, so it keeps working as before. I also update the class header so it states how these failures are reported.

A test should pin down a few things. Asking for position size, or for a negative position, raises IllegalStateException and the message names both numbers. A record with a null read time renders the unknown text. A record with a time still renders the formatter's output after the prefix. A layout check could inflate a stub row missing one id and assert that the message names that id. A null record should still produce a row without touching any view.

@@ -1,11 +1,14 @@
 /*
  * Feeds a ListView of browse-history records held in a caller-supplied list. getCount sizes the
  * list from that list, and each getView call inflates a fresh row and fills it with the record's
- * name, cover, author and time since it was last read.
+ * name, cover, author and time since it was last read. A row asked for past the end of the list, or
+ * a row layout missing one of these views, fails with a message naming the position or the view; a
+ * record without a read time shows it as unknown.
  */
 package com.ellania.bookshelf.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,29 +73,67 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // The list is held by reference; if the caller changes it without calling
+        // notifyDataSetChanged, the ListView may still ask for rows that no longer exist.
+        int size = mList == null ? 0 : mList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("History row " + position + " requested but the list holds "
+                    + size + " records; call notifyDataSetChanged after changing the list");
+        }
+
         //历史记录列表
         View view = View.inflate(mContext, R.layout.list_item_history, null);
 
         BrowseRecordBean.DatasBean datasBean = mList.get(position);
         // A null record leaves the freshly inflated row with its layout defaults.
         if (datasBean != null) {
-            TextView sj_bookName = (TextView) view.findViewById(R.id.sj_bookName);
+            TextView sj_bookName = requireView(view, R.id.sj_bookName, TextView.class);
             sj_bookName.setText(datasBean.getName());
 
             //设置书的封面
-            ImageView sj_bookcover = (ImageView) view.findViewById(R.id.iv_bookcover_bg);
+            ImageView sj_bookcover = requireView(view, R.id.iv_bookcover_bg, ImageView.class);
             // This cover request also takes the category id, the whole row view and the record
             // itself.
             CommonReqUtils.reqCover(mContext, datasBean.getCategoryid(), datasBean.getCover(), sj_bookcover, view, datasBean);
-            TextView sj_List_Item_author = (TextView) view.findViewById(R.id.sj_List_Item_author);
+            TextView sj_List_Item_author = requireView(view, R.id.sj_List_Item_author, TextView.class);
             sj_List_Item_author.setText(datasBean.getAuthorname());
 
-            TextView sj_List_Item_other = (TextView) view.findViewById(R.id.sj_List_Item_other);
+            TextView sj_List_Item_other = requireView(view, R.id.sj_List_Item_other, TextView.class);
             Date readtime = datasBean.getReadtime();
-            // The read time is shown relative to now, after the "最近阅读：" prefix.
-            sj_List_Item_other.setText("最近阅读：" + FormatTimeUtils.getTimeSpanByNow1(readtime));
+            // The read time is shown relative to now, after the "最近阅读：" prefix; a record without
+            // a read time shows "最近阅读：未知" instead of handing null to the formatter.
+            if (readtime != null) {
+                sj_List_Item_other.setText("最近阅读：" + FormatTimeUtils.getTimeSpanByNow1(readtime));
+            } else {
+                sj_List_Item_other.setText("最近阅读：未知");
+            }
         }
 
         return view;
     }
+
+    /**
+     * Looks up a view of the history row and fails with a message naming the id when the row layout
+     * no longer contains it or holds a view of another type, instead of a bare NullPointerException
+     * or ClassCastException further down.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("list_item_history has no view " + describeId(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("list_item_history view " + describeId(id) + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private String describeId(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
